The image grid used when editing a post always stops offering the add cell at nine images. That limit is written into the adapter as a bare number in three places, so a screen that needs a different ceiling, such as a smaller one for a particular post type, cannot get one without copying the adapter. Callers also cannot ask how many more images fit, which is what an image picker needs. Make the limit configurable per adapter, keep nine as the default so current screens behave the same, and let callers find out how many slots are left.

Today the nine-image ceiling appears three times in the adapter. For a non-empty list, `getItemCount` returns `paths.size()` when there are nine or more paths or the grid is editable, and `paths.size() + 1` otherwise. The add-cell branch in `onBindViewHolder` shows the add cell only when `paths.size() < 9`. The image click listener repeats that test with `paths.size() < 9` to decide between `onAddClick` and `onImageClick`. The three copies have to agree. If one is changed and another is not, the grid either shows an add cell that reports an image click, or binds a path at an index that does not exist.

There is also a small mismatch between the two copies of the add-cell test. The bind branch checks `paths != null` and the click listener does not. In practice the click listener only runs after a bind, and a null `paths` gives zero cells, so it cannot fire there. Still, the same question is written twice in two slightly different forms. Once the limit becomes a field, that duplication is worth removing: one private helper that answers "is this position the add cell" can serve both the bind branch and the click listener.

The feature I want is a per-adapter maximum with a default of nine. I'll add a public constant for the default, an `int maxCount` field initialised from it, and a setter and getter. `getItemCount`, the bind branch and the click listener all compare against `maxCount` instead of the literal. Because the default stays nine, every current caller gets exactly what it gets today. `PublishEditActivity` only calls `setListener`, `setPaths` and `getItemCount`, and the popup dialog calls `setEditable`, `getPaths` and `getItemCount`. None of them touch the limit.

The setter should rebind the grid. Changing the maximum can change `getItemCount` by one, for example when the path count lands between the old and new limit. A RecyclerView whose count changes without a notify can end up with an inconsistent layout. `setEditable` does not rebind, and the header comment says so. I don't want to change that behaviour, since the popup dialog calls it and then reads `getItemCount` itself. For the new setter, though, calling `notifyDataSetChanged` is the safer default, and it costs little because the limit is normally set once. I'll record that difference in the header comment next to the existing note about `setEditable`.

I'll reject a maximum below one with an `IllegalArgumentException`. With a limit of zero, a grid that already holds paths would hide the add cell, and an empty grid has no cells at all, so the user would have no way in. Clamping silently would hide a caller bug. A negative value makes no sense either. I won't put an upper bound on it: the grid is a scrolling RecyclerView, and the layout only assumes three columns, not a particular number of rows.

Callers also need to know how many more images fit. When `onAddClick` fires, the activity probably opens a picker, and a picker wants to know how many more it may return. Today the caller would have to hard-code nine and subtract the list size itself, which brings back the duplication. So I'll add a method that returns `maxCount` minus the number of paths, floored at zero, and treats a null list as empty. The floor matters because `setPaths` takes the caller's list by reference and does not trim it. A list longer than the limit is possible, and a negative count would be meaningless to a picker.

That raises the question of what the grid does when there are more paths than the limit. The current code already has an answer for nine: `getItemCount` uses `>=`, so ten paths give ten cells and no add cell, and nothing is dropped. I'll keep exactly that rule with `maxCount` in place of nine. The adapter shows what it is given and only decides whether to add the extra cell. Truncating the caller's list would be a surprising side effect, given that removals already change it.

Some examples with the default. Four paths, not editable: `getItemCount` is 4 + 1 = 5, and position 4 is the add cell because 4 is `getItemCount() - 1` and 4 < 9. Nine paths: the count is 9 and no position qualifies, because 9 < 9 is false. Both results are unchanged by the new lines, since `maxCount` is nine. The remaining-slots method gives 5 for four paths and 0 for nine.

With `setMaxCount(6)` and six paths, the present lines would give seven cells, the last one an add cell, because 6 < 9. The new lines give six cells and no add cell, because 6 >= 6. With four paths and a limit of 6 there are five cells, and position 4 is the add cell. With `setMaxCount(12)` and ten paths, the old code shows ten cells with no add cell, while the new code shows eleven, and tapping position 10 calls `onAddClick`.

Editable mode stays as it is. In `getItemCount`, `editable` is still ORed with the size test, so editable grids show only the paths. The helper starts with `!editable`, so no editable position is ever treated as the add cell. The play icon line just above the branch doesn't depend on the limit and is left alone.

The remove handler in the else branch is untouched. It still removes `paths.get(position)`'s entry, rebinds, and reports the layout position. With a configurable limit above one, removing one image from a full grid makes the add cell reappear on the rebind, as it does today at nine, because `getItemCount` and the helper both read the current size.

The header comment has to change. It says the add cell appears when "fewer than nine paths are present", which becomes true only for the default. The comment above the bind branch says "fewer than 9", and the one in `getItemCount` says "Nine or more paths". I'll reword all three in terms of the maximum and mention the default where it helps. The comment in the click listener says it uses "the same test as the add-cell branch". That becomes literally true once both call the helper, so I'll keep the meaning and point it at the helper.

I considered taking the maximum as a constructor argument. But the adapter is built through `PublishEditModule.provideAdapter` and a generated factory that pass only a `Context`, and the popup dialog constructs it with one argument too. A second constructor would work, but a setter keeps the dependency-injection wiring unchanged and matches how `setEditable` and `setListener` already configure the adapter after construction.

A test should pin down these cases. With the default, four paths give five items and nine paths give nine. With a limit of 6, six paths give six items and five give six. Setting the limit to 0 throws. The remaining count is never negative when the list is longer than the limit, and it treats null as empty. Editable mode ignores the limit when counting. A bind-level test should check that the last position is the add cell exactly when the path count is below the limit and the grid is not editable.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of chosen image paths for editing a post. When the grid is not
- * editable and fewer than nine paths are present, a trailing add cell is appended. In editable
- * mode the count equals the number of paths and every cell shows the play icon; otherwise the
- * extra cell asks for more images through onAddClick. Removing a cell deletes the entry from the
- * list passed to setPaths, rebinds the grid and reports the position to the listener. setEditable
- * does not rebind on its own, so it takes effect on the next setPaths or notify.
+ * editable and fewer paths than the maximum (nine unless changed with setMaxCount) are present,
+ * a trailing add cell is appended. In editable mode the count equals the number of paths and
+ * every cell shows the play icon; otherwise the extra cell asks for more images through
+ * onAddClick. Removing a cell deletes the entry from the list passed to setPaths, rebinds the
+ * grid and reports the position to the listener. setEditable does not rebind on its own, so it
+ * takes effect on the next setPaths or notify; setMaxCount rebinds immediately.
  */
 package com.zalmelio.connotations.android.publish.adapter;
 
@@ -33,6 +34,12 @@
 
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.EditViewHolder>{
 
+    /**
+     * Number of images the grid accepts before the trailing add cell disappears, unless changed
+     * with setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Starts empty, so the grid has zero cells before setPaths is called.
@@ -42,6 +49,10 @@
     private int itemMargin;
     private OnEditImageListener listener;
     private boolean editable;
+    /**
+     * At least one. Paths beyond this count are still shown, only the add cell is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EditImageAdapter(Context context){
         this.context = context;
@@ -62,6 +73,31 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how many images may be chosen before the add cell is hidden. The default is
+     * DEFAULT_MAX_COUNT. The grid is rebound because the number of cells may change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be chosen before the maximum is reached. Null paths count as
+     * empty, and the result is never negative even when more paths than the maximum are set.
+     */
+    public int getRemainingCount() {
+        int size = paths == null ? 0 : paths.size();
+        return Math.max(0, maxCount - size);
     }
 
     public List<String> getPaths(){
@@ -88,8 +124,8 @@
 
         editViewHolder.playIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // the trailing cell adds more images while fewer than 9 are chosen
-        if(!editable && position == getItemCount() - 1 && paths != null && paths.size() < 9){
+        // the trailing cell adds more images while fewer than maxCount are chosen
+        if(isAddCell(position)){
             // The add cell shows a fixed resource image instead of a file, and its remove badge is
             // hidden.
             editViewHolder.image.setImageURI(Uri.parse("res:///2131558490"));
@@ -114,9 +150,9 @@
 
         editViewHolder.image.setOnClickListener(v -> {
             if(listener != null){
-                // Uses the same test as the add-cell branch, so tapping that cell asks for more
-                // images and any other cell reports its position.
-                if(!editable && position == getItemCount() - 1 && paths.size() < 9){
+                // Uses the same isAddCell test as the add-cell branch, so tapping that cell asks
+                // for more images and any other cell reports its position.
+                if(isAddCell(position)){
                     listener.onAddClick();
                 } else {
                     listener.onImageClick(position);
@@ -125,12 +161,20 @@
         });
     }
 
+    /**
+     * True when the cell at position is the trailing add cell: the grid is not editable, the
+     * position is the last cell and fewer than maxCount paths are chosen.
+     */
+    private boolean isAddCell(int position) {
+        return !editable && position == getItemCount() - 1 && paths != null && paths.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty paths give zero cells, so there is no add cell either. Nine or more paths,
-        // or editable mode, show only the paths; otherwise one extra cell is added, so 4 paths
-        // give 5 cells.
-        return paths == null || paths.size() == 0 ? 0 : (paths.size() >= 9 || editable ? paths.size() : paths.size() + 1);
+        // Null or empty paths give zero cells, so there is no add cell either. maxCount or more
+        // paths, or editable mode, show only the paths; otherwise one extra cell is added, so with
+        // the default maximum 4 paths give 5 cells.
+        return paths == null || paths.size() == 0 ? 0 : (paths.size() >= maxCount || editable ? paths.size() : paths.size() + 1);
     }
 
     class EditViewHolder extends RecyclerView.ViewHolder{
